Loading the feature registration class initialises every feature class as a side effect. Each registration reads that feature's biome set directly while the class's static fields are set up, and this happens during mod construction. That defeats the deferral the class is built around and runs every feature class's static setup before the feature registry event. The biome sets should be read no earlier than the placed features are, when a biome loads. Which features go into which biomes and steps, and in what order, must not change.

Each public RegistryObject field is built by calling register with three things: the registry name, a method reference to the feature factory, and a FeatureRegistration. The FeatureRegistration holds the generation step, the feature class's GENERATE_BIOMES set, and that placed feature supplier. The class comments say plainly that the feature suppliers are not called and the Holder is not fetched while this class initialises. The factories wait for the registry event, and placedFeature is a supplier "so the Holder is fetched only when a biome loads and not while this class initialises".

The biome set breaks that. The argument `MeteoriteFeature.GENERATE_BIOMES` is a read of a static field whose value is a Set, not a compile-time constant. Under the language rules, reading such a field forces the class that declares it to initialise first. So when the static initialisers of this class run, all eleven feature classes initialise one after another, together with their superclass chain, every other static field they declare, and any static blocks.

This class initialises early. The mod constructor passes REGISTRY to the mod event bus, and the loading test reaches for REGISTRY as well. Touching REGISTRY runs every static initialiser in this class, and with them every feature class's initialiser. That all happens during mod construction, on whichever thread constructs the mod, long before the feature registry event.

Whatever a feature class does in its static setup therefore runs at the worst possible moment. The classes probably hold more than the biome set, such as dimension sets, template fields or block references. If any of that touches a registry that is not filled yet, it fails. The failure then surfaces as an initialiser error for this whole class, and none of the features get registered. Even when nothing fails, the load order stops being the one the comments describe.

The method references themselves do not cause this. Creating a method reference or a lambda links the target method but does not initialise its class. Only calling it does. `MeteoriteFeature::feature` first initialises MeteoriteFeature when the DeferredRegister calls it during the feature registry event, and by then blocks and items are already registered. `MeteoriteFeature::placedFeature` does the same at biome load. Only the biome set is read eagerly.

The fix follows the pattern the record already uses for placedFeature. The biomes component becomes a `Supplier<Set<ResourceLocation>>`, and each field passes `() -> XFeature.GENERATE_BIOMES` instead of the bare field. The lambda is created during static init but not invoked. The first time it runs is inside addFeaturesToBiomes. By then each feature class is already initialised anyway, so the first real initialisation of each feature class moves to the registry event's call of feature().

I considered keeping the Set in the record and filling it later through a separate lookup keyed by registry name. That would mean a second table and a second place to keep in sync with the eleven fields. Another option is to have the feature classes hand over their sets some other way, but those classes belong to the rest of the program and must not be touched. A supplier per entry keeps each feature's whole registration on its one line and matches the existing placedFeature component exactly.

In the event handler, the supplier is called once per registration per biome and the result goes into a local. The null check and the contains check then run on the same value. The rule that a null set means every biome stays as it is, now tested against the supplied value. Reading a final static field through a lambda probably returns the same set each time, so the result of each check is unchanged. The cost is one extra call per entry per biome load, which is negligible next to what the biome load itself does.

Take an example. Say a biome named minecraft:plains loads and METEORITE's set contains it. Today the set was read at class init, contains returns true, and the placed feature goes into the SURFACE_STRUCTURES list. With the supplier, the set is read at that moment, contains returns true, and the same holder is added to the same step. For a feature whose set is null, both versions add it to every biome. For a biome in no set, both versions add nothing. The loop still walks FEATURE_REGISTRATIONS in declaration order, so features sharing a step are appended in the same order as before.

Nothing a caller sees changes. REGISTRY, the field names and their RegistryObject type stay, and register keeps its signature, since FeatureRegistration is private. The record's comment has to be rewritten because it now covers both suppliers. The file header says the class keeps "the biomes it belongs to" for each feature, which is no longer literally true, so it gets adjusted too. The comment on the event loop gains a note on when the set is fetched.

A test should pin two things. First, touching REGISTRY must not initialise any of the feature classes; a test can check that a static field set in one of their initialisers has not been observed yet. Second, firing the biome event for a biome named in a feature's set must still add that feature's placed holder to the right step, and a biome outside every set must get none of them.

@@ -1,6 +1,8 @@
 /*
  * Registers the mod's world-generation features through a DeferredRegister and keeps, for each
- * one, its generation step, the biomes it belongs to and a supplier of its placed feature. Each
+ * one, its generation step, a supplier of the biomes it belongs to and a supplier of its placed
+ * feature. Neither supplier is called before a biome loads, so no feature class initialises while
+ * this class loads. Each
  * field is created through register, which first records a FeatureRegistration in a shared list
  * and then hands the feature factory to REGISTRY. When a biome loads, addFeaturesToBiomes walks
  * that list and adds the placed feature of each matching entry to the biome's list for that step.
@@ -56,23 +58,26 @@
 	 * Lake features go in the LAKES step; the structures use SURFACE_STRUCTURES (the zombie
 	 * platform UNDERGROUND_STRUCTURES) and the ores UNDERGROUND_ORES, which run later.
 	 */
-	public static final RegistryObject<Feature<?>> LIQUID_INTERDIMENSIONAL_FABRIC = register("liquid_interdimensional_fabric", LiquidInterdimensionalFabricFeature::feature, new FeatureRegistration(GenerationStep.Decoration.LAKES, LiquidInterdimensionalFabricFeature.GENERATE_BIOMES, LiquidInterdimensionalFabricFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> METEORITE = register("meteorite", MeteoriteFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MeteoriteFeature.GENERATE_BIOMES, MeteoriteFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> SMALL_FADED_TREE = register("small_faded_tree", SmallFadedTreeFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SmallFadedTreeFeature.GENERATE_BIOMES, SmallFadedTreeFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> MEDIUM_FADED_TREE = register("medium_faded_tree", MediumFadedTreeFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MediumFadedTreeFeature.GENERATE_BIOMES, MediumFadedTreeFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> LARGE_FADED_TREE = register("large_faded_tree", LargeFadedTreeFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, LargeFadedTreeFeature.GENERATE_BIOMES, LargeFadedTreeFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> ABSTRACT_REALM_ANCIENT_RUINS = register("abstract_realm_ancient_ruins", AbstractRealmAncientRuinsFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, AbstractRealmAncientRuinsFeature.GENERATE_BIOMES, AbstractRealmAncientRuinsFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> CHARGED_WATER = register("charged_water", ChargedWaterFeature::feature, new FeatureRegistration(GenerationStep.Decoration.LAKES, ChargedWaterFeature.GENERATE_BIOMES, ChargedWaterFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> VIBRANIUM_ORE = register("vibranium_ore", VibraniumOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, VibraniumOreFeature.GENERATE_BIOMES, VibraniumOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> IRIDIUM_ORE = register("iridium_ore", IridiumOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, IridiumOreFeature.GENERATE_BIOMES, IridiumOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> NOT_BEDROCK = register("not_bedrock", NotBedrockFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NotBedrockFeature.GENERATE_BIOMES, NotBedrockFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> CORRUPTED_ZOMBIE_PLATFORM = register("corrupted_zombie_platform", CorruptedZombiePlatformFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, CorruptedZombiePlatformFeature.GENERATE_BIOMES, CorruptedZombiePlatformFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> LIQUID_INTERDIMENSIONAL_FABRIC = register("liquid_interdimensional_fabric", LiquidInterdimensionalFabricFeature::feature, new FeatureRegistration(GenerationStep.Decoration.LAKES, () -> LiquidInterdimensionalFabricFeature.GENERATE_BIOMES, LiquidInterdimensionalFabricFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> METEORITE = register("meteorite", MeteoriteFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, () -> MeteoriteFeature.GENERATE_BIOMES, MeteoriteFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> SMALL_FADED_TREE = register("small_faded_tree", SmallFadedTreeFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, () -> SmallFadedTreeFeature.GENERATE_BIOMES, SmallFadedTreeFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> MEDIUM_FADED_TREE = register("medium_faded_tree", MediumFadedTreeFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, () -> MediumFadedTreeFeature.GENERATE_BIOMES, MediumFadedTreeFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> LARGE_FADED_TREE = register("large_faded_tree", LargeFadedTreeFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, () -> LargeFadedTreeFeature.GENERATE_BIOMES, LargeFadedTreeFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> ABSTRACT_REALM_ANCIENT_RUINS = register("abstract_realm_ancient_ruins", AbstractRealmAncientRuinsFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, () -> AbstractRealmAncientRuinsFeature.GENERATE_BIOMES, AbstractRealmAncientRuinsFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> CHARGED_WATER = register("charged_water", ChargedWaterFeature::feature, new FeatureRegistration(GenerationStep.Decoration.LAKES, () -> ChargedWaterFeature.GENERATE_BIOMES, ChargedWaterFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> VIBRANIUM_ORE = register("vibranium_ore", VibraniumOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> VibraniumOreFeature.GENERATE_BIOMES, VibraniumOreFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> IRIDIUM_ORE = register("iridium_ore", IridiumOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> IridiumOreFeature.GENERATE_BIOMES, IridiumOreFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> NOT_BEDROCK = register("not_bedrock", NotBedrockFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> NotBedrockFeature.GENERATE_BIOMES, NotBedrockFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> CORRUPTED_ZOMBIE_PLATFORM = register("corrupted_zombie_platform", CorruptedZombiePlatformFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, () -> CorruptedZombiePlatformFeature.GENERATE_BIOMES, CorruptedZombiePlatformFeature::placedFeature));
 
 	/**
-	 * placedFeature is a supplier, so the Holder is fetched only when a biome loads and not while
-	 * this class initialises.
+	 * biomes and placedFeature are both suppliers, so neither the biome set nor the Holder is read
+	 * while this class initialises. Reading a feature class's static field directly here would
+	 * initialise that class as a side effect; a method reference or lambda defers that until it is
+	 * first called, which is the registry event for feature and a biome load for the other two.
+	 * A supplier that returns null means the feature generates in every biome.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Supplier<Set<ResourceLocation>> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
 
 	/**
@@ -90,8 +95,10 @@
 		// Entries are visited in declaration order, so features that share a step are appended in
 		// that order.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means the feature generates in every biome
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// A null biome set means the feature generates in every biome. The set is fetched here,
+			// when a biome loads, and not while this class initialises
+			Set<ResourceLocation> biomes = registration.biomes().get();
+			if (biomes == null || biomes.contains(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
